The kidney meridian screen shows its route, its indications and its 27 acupoints, but none of it can be passed on. Someone who wants to send the description to a classmate or paste it into notes has to retype it. Add a share action to this screen's action bar. It should hand the description to any app that accepts plain text. The shared text should carry the section headings, the route, the indications and the point names, one per line. What the screen shows, and what tapping a point does, stays unchanged.

Today the activity holds everything it displays in plain fields: `routeText`, `indicationText` and the `pointNames` array. `onCreate` pushes the two texts into `routeView` and `indicationView` and turns the names into rows for a `SimpleAdapter`. Two more fields, `routeHeading` ("●循行路线") and `indicationHeading` ("●主治病症"), sit beside the texts, but nothing in the activity reads them. The action bar only gets a title, "足少阴肾经及其穴位介绍". There is no options menu. So once the screen is open, the only interaction is tapping a point, which calls `intent` with a numeric string and opens `Xuewei`. Nothing lets a reader take the text elsewhere.

The fix follows from the data already sitting in fields. I build one plain-text body from those fields and send it through a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The user then picks a messaging app, a notes app or the clipboard. The activity already uses `getActionBar()`, so the natural place for the trigger is an action bar item. I add it in code with `menu.add` in `onCreateOptionsMenu` and mark it `SHOW_AS_ACTION_IF_ROOM`. Building the item in code means no new menu resource file and no new string id that the rest of the program would have to carry. The label lives in a `shareLabel` field next to the other display strings, which matches how this class keeps its Chinese text. The item id is a private constant, `MENU_SHARE`, so `onOptionsItemSelected` can recognise it. Any other id goes to `super.onOptionsItemSelected`, so future or inherited items keep working.

I considered copying straight to the clipboard instead of sharing. The chooser already offers copy on most devices, and it also reaches every other target, so sharing is the wider feature for the same amount of code. I also considered sharing only the point currently tapped. That would mean changing `ShenJingClickListener`, which lives in another file and feeds `intent` with numeric ids rather than names. It would also turn a tap, which today opens a detail screen, into something ambiguous. A screen-level action leaves the click path untouched.

The body comes from a private helper, `buildShareText`, placed next to `buildItemList` because both turn the same fields into a presentation form. It starts with the action bar title. Then comes each heading on its own line followed by its text, with a blank line between sections. Last come the point names, one per line. Here the formerly idle heading fields finally do work, and they give the shared text the same structure the screen layout probably shows with its own labels. The title is read back with `getActionBar().getTitle()` rather than repeating the literal. That keeps the subject line in step with whatever `onCreate` sets, and the same value goes into `EXTRA_SUBJECT` for mail clients.

Each name is passed through `trim()` before it is appended. Every entry in `pointNames` ends with a space that the list rows show as-is. That is harmless on screen but leaves trailing blanks in pasted text. `trim()` only touches the ends, so "彧中  KI26 Yù zhōng " becomes "彧中  KI26 Yù zhōng", with its inner double space kept. The array itself is not modified, so `buildItemList`, and with it the 27 list rows, still shows the raw strings.

For example, pressing the share item today is impossible because there is no item. With the change, the body begins "足少阴肾经及其穴位介绍", a blank line, "●循行路线", then the full route paragraph, and so on. The point section starts "涌泉 KI1 Yǒng quán" and ends with the 27th line, "俞府 KI27 Shū fǔ". An empty `pointNames` would simply leave the body ending after the indication section, with no special case needed.

Nothing callers rely on moves. `MainMenuItemClickListener` still starts the activity by class. `ShenJingClickListener` still calls the public `intent(String)` with values like "194", and that method and its "xuewei" extra key are untouched. The layout inflation and the adapter binding of "title" to `txt1` stay exactly as they are. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `Intent` is already imported.

A test should launch the activity and check that the options menu holds one item with id `MENU_SHARE` labelled "分享". Selecting it should fire a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that contains both headings and 27 name lines with no trailing spaces. The test should also confirm that the list adapter still reports 27 rows whose "title" values keep their trailing space.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -54,6 +56,9 @@
     							  "俞府 KI27 Shū fǔ "
 								};
     
+    private static final int MENU_SHARE = 1;
+    String shareLabel = "分享";
+    
     TextView routeView;
     String routeHeading = "●循行路线";
     String routeText = "起于足小趾下，斜走足心（涌泉），出于舟骨粗隆下，沿内踝后，进入足跟，再向上行于腿肚内侧，出于腘窝内侧半腱肌腱与半膜肌之间，上经大腿内侧后缘，通向脊柱，属于肾脏，联络膀胱，还出于前（中极，属任脉），沿腹中线旁开0.5寸、胸中线旁开2寸，到达锁骨下缘（俞府）。"
@@ -78,6 +83,21 @@
     	return al;
     }
     
+    /**
+     * Joins the title, both headings with their texts and the point names, one name per line
+     * with the trailing space trimmed, so the shared text reads like the screen itself.
+     */
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(getActionBar().getTitle()).append("\n\n");
+    	sb.append(routeHeading).append("\n").append(routeText).append("\n\n");
+    	sb.append(indicationHeading).append("\n").append(indicationText).append("\n\n");
+    	for (int i = 0; i < pointNames.length; i++) {
+    		sb.append(pointNames[i].trim()).append("\n");
+    	}
+    	return sb.toString();
+    }
+    
 	 /**
 	  * The string travels in the Intent under "xuewei", so the started activity reads it back by
 	  * that exact key.
@@ -87,6 +107,26 @@
 	    	intent.putExtra("xuewei", xuewei);
 	    	startActivity(intent);
 	        }
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel);
+	        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	        return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+	        if (item.getItemId() == MENU_SHARE) {
+	        	Intent send = new Intent(Intent.ACTION_SEND);
+	        	send.setType("text/plain");
+	        	send.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+	        	send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	        	startActivity(Intent.createChooser(send, shareLabel));
+	        	return true;
+	        }
+	        return super.onOptionsItemSelected(item);
+	 }
 	 @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
